When the user changes card opacity while a card is already on screen at a reduced opacity, the card keeps its old look. The bubble and footer should take on the new opacity right away, so the setting can be judged while it is being adjusted.

For each settings update, the collector sets bubble and footer to 1f if `card.immediate` is on. Otherwise it applies `card.opacity` only while the bubble's alpha is exactly 1.0f. Once the opacity has been applied, the alpha is no longer 1.0f, so a later change of `card.opacity` reaches this code and does nothing. Only the first step away from full opacity is ever visible.

Applying `card.opacity` unconditionally would be simpler, but the 1.0f check suggests that other code also moves the alpha, probably a fade or a drag, and I do not want to overwrite a value in the middle of that. Instead I remember the opacity from the previous update. If the bubble still has exactly that alpha, it is resting at the configured value and can safely follow the new one. Any other alpha is left alone, as it is today.

Take a bubble at 0.8f with `card.immediate` off, after an update that carried 0.8f. If the setting moves to 0.5f, the present condition compares 0.8f with 1.0f and skips both views. With the remembered value, 0.8f matches the previous opacity and differs from 0.5f, so bubble and footer both go to 0.5f. If the bubble is at 0.3f at that moment, neither condition holds and it stays at 0.3f.

On the first update there is no previous opacity, so only the 1.0f check counts. A missing bubble yields null, which matches neither value, so the footer is not touched on its own. I also require that the opacity really differs, so that a change of theme or language does not rewrite the footer's alpha. The remembered value has to be refreshed on every update, including those with `card.immediate` on, or the next comparison would use a stale opacity. A test should pin down the moves from 0.8f to 0.5f and from 0.8f to 1f, the untouched 0.3f bubble, and a theme-only update that leaves both alphas alone.

@@ -15,6 +15,8 @@
 import app.settings.LocalizedText
 
 internal suspend fun resultAwaiter(service: OverlayService) {
+    // Card opacity carried by the previous update, or null before the first one.
+    var lastOpacity: Float? = null
     // distinctUntilChanged compares the mapped SettingsUpdate, so changes to other settings fields
     // never reach collect.
     SettingsStore.settingsFlow
@@ -31,10 +33,18 @@
             val card = update.card
             val ui = update.ui
             service.uiTheme.value = CardUiTheme.fromName(update.ui.theme)
+            val previousOpacity = lastOpacity
+            lastOpacity = card.opacity
+            // A bubble still at the previous opacity is resting there, so it follows the new value.
+            // Any other alpha below 1 was not set from the settings and is left alone.
+            val followsOpacityChange =
+                previousOpacity != null &&
+                    previousOpacity != card.opacity &&
+                    service.bubbleView?.alpha == previousOpacity
             if (card.immediate) {
                 service.bubbleView?.setAlpha(1f)
                 service.footerView?.setAlpha(1f)
-            } else if (service.bubbleView?.alpha == 1.0f) {
+            } else if (service.bubbleView?.alpha == 1.0f || followsOpacityChange) {
                 service.bubbleView?.setAlpha(card.opacity)
                 service.footerView?.setAlpha(card.opacity)
             }
